CreatureScript spreads the step it is carrying out over several loose fields, and which kind of step is running has to be guessed from which of them happen to be set. Starting a move must reset the wait, starting a wait must reset the move, and the tick handler mixes both kinds in one nested body that finishes a step in two places. Positioning the creature is also spelled out axis by axis more than once. Make the script hold a single current step and keep one way to finish it. Movement, timing, callbacks and public functions must behave as today.

The script is a chain of steps, and at any moment it has at most one step under way: a move or a wait. The present state does not say that. There is a nullable target array, a speed, a waitMs counter and the next callback, and the kind of step is inferred from them. A non-null target means a move, a null target with a positive waitMs means a wait, and anything else means idle. Nothing stops a target and a positive waitMs from being set together except that every writer takes care to avoid it.

That care is visible in moveTo, which sets waitMs to 0L although a move has no use for it, and in wait, which sets target to null for the mirrored reason. doFinish has to clear both again. speed is left alone by wait and by doFinish, which is harmless because it is only read when target is set, but a reader has to work that out. Any third kind of step would have to add its own fields and then be reset by each of the others.

doTick pays for it as well. It first tests the target, does the vector arithmetic, and either snaps to the point or moves part of the way, then returns early; below that sits the wait countdown with its own nested check. Both branches do the same thing at the end: clear their own marker and call runNext. So the rule that a step is cleared before its callback runs is written twice, once per kind, when it is really one rule about the chain.

The smallest representation that fits is one field holding the current step as a function: it takes the tick's milliseconds and answers whether the step is done. moveTo and wait each assign it, and since assignment replaces whatever was there, neither needs to know how the other keeps its state. The wait's remaining time becomes a local variable captured by its function, and the point and speed of a move are simply the captured parameters. next stays a separate field, because it is handled identically for both kinds.

I consider a small class hierarchy for steps, with a move class and a wait class. It would work, but for two kinds with one operation each it brings more declarations than behaviour, and the move would still need access to the creature of the enclosing script. Another possibility is to keep the fields and add an enum for the kind, but that only labels the scattered state and leaves every reset where it is. A function per step suits a file whose callers already pass lambdas for what comes next.

With that, doTick becomes two statements: return if there is no current step, otherwise run it and call runNext when it reports completion. runNext then has to clear currentStep along with next, and it must do so before invoking the callback. The order matters, because a callback normally starts the following step by calling moveTo or wait; clearing afterwards would wipe out the step that has just been set. Today the target and the callback are likewise both cleared before the invocation, so the order is kept and now lives in one place.

The arithmetic for a move goes into stepTowards, which receives the point and the distance the creature may cover in this tick. I keep the expressions as they are, including the dx / len * reach form, rather than computing a shared ratio once, because regrouping float operations could shift positions in the last digits. The completion test also stays exactly len <= reach or len == 0f, so a creature already standing on the point finishes on its next tick whatever the speed.

Writing three world coordinates appears in crossScreen, in the arrival branch and in the partial move. One helper, placeAt, covers all of them. For the partial move there is one small difference: the three new values are computed before any is written, whereas today worldX is written before worldY is read. dx, dy and dz are already taken up front, so this would matter only if setting one coordinate altered another, which is probably not the case for plain position properties but is worth a glance in CreatureActor.

Take a creature at (0, 0, 0) told to move to (100, 0, 0) at 50 units a second, with a tick of 16 ms. Today the step length is 0.8, len is 100, and worldX grows by 0.8; the new function gets a reach of 0.8 and places the creature at 0.8 on the same axis, answering false. When it stands at 99.5 the length is 0.5, which is within 0.8, so both versions put it exactly at 100 and run the callback in that same tick.

For a wait of 300 ms with ticks of 200 ms, today waitMs goes to 100 and then to -100, at which point it is reset to zero and the callback runs. In the new form the captured leftMs takes the same two values, the first tick answers false and the second true. A wait of 0 is still raised to 1 by coerceAtLeast, so it ends on the first tick with a positive delta and never inside the call to wait itself. Leftover time is not carried into the following step, as now.

doFinish drops to clearing currentStep and next, which is all the step state there is. Scripts that call finish() from a callback, as the dragon and the tractor do at the end of crossScreen, are safe: by then runNext has already emptied both fields, so clearing them again does nothing. The signatures of moveTo, wait and crossScreen are untouched, so the many subclasses built on them need no change, and everything new is private.

Tests worth having would drive doTick directly and pin down the handover between steps: a wait started from a move's callback is still there on the next tick, and a move started while a wait is pending replaces it so that the old callback never runs. Beyond that, a partial step and an arrival with exact coordinates, a zero-length move, a wait of 0, and doFinish in the middle of a step leaving later ticks without effect. These cover every path through the new doTick and hold equally for the present code, which makes them a fair check on the restructuring.

@@ -9,9 +9,8 @@
  */
 open class CreatureScript : ActorScript() {
     private var flagBits: UInt = 0u
-    private var target: FloatArray? = null
-    private var speed = 0f
-    private var waitMs = 0L
+    /** The step under way: takes a tick's milliseconds and returns true once done; null when idle. */
+    private var currentStep: ((deltaMs: Long) -> Boolean)? = null
     private var next: (() -> Unit)? = null
 
     val creature: CreatureActor get() = actor as CreatureActor
@@ -24,17 +23,18 @@
 
     /** Moves to ([x], [y], [z]) at [speed] world units a second, then runs [then]. */
     fun moveTo(x: Float, y: Float, z: Float, speed: Float, then: () -> Unit) {
-        target = floatArrayOf(x, y, z)
-        this.speed = speed
-        waitMs = 0L
+        currentStep = { deltaMs -> stepTowards(x, y, z, speed * deltaMs / 1000f) }
         next = then
         val dx = x - creature.worldX
         if (dx != 0f) creature.direction = if (dx < 0f) 1 else 2
     }
 
     fun wait(ms: Long, then: () -> Unit) {
-        target = null
-        waitMs = ms.coerceAtLeast(1L)
+        var leftMs = ms.coerceAtLeast(1L)
+        currentStep = { deltaMs ->
+            leftMs -= deltaMs
+            leftMs <= 0L
+        }
         next = then
     }
 
@@ -49,9 +49,7 @@
      */
     fun crossScreen(y: Float, z: Float, speed: Float, animation: String, then: () -> Unit) {
         val side = if (kotlin.random.Random.nextBoolean()) 1 else 2
-        creature.worldX = creature.offscreenX(side, z)
-        creature.worldY = y
-        creature.worldZ = z
+        placeAt(creature.offscreenX(side, z), y, z)
         creature.playLoop(animation)
         moveTo(creature.offscreenX(3 - side, z), y, z, speed) {
             creature.isVisible = false
@@ -65,43 +63,42 @@
 
     private fun runNext() {
         val n = next
+        currentStep = null
         next = null
         n?.invoke()
     }
 
     override fun doTick(deltaMs: Long) {
-        val t = target
-        if (t != null) {
-            val dx = t[0] - creature.worldX
-            val dy = t[1] - creature.worldY
-            val dz = t[2] - creature.worldZ
-            val len = sqrt(dx * dx + dy * dy + dz * dz)
-            val step = speed * deltaMs / 1000f
-            if (len <= step || len == 0f) {
-                creature.worldX = t[0]
-                creature.worldY = t[1]
-                creature.worldZ = t[2]
-                target = null
-                runNext()
-            } else {
-                creature.worldX += dx / len * step
-                creature.worldY += dy / len * step
-                creature.worldZ += dz / len * step
-            }
-            return
+        val step = currentStep ?: return
+        if (step(deltaMs)) runNext()
+    }
+
+    /** Brings the creature up to [reach] world units nearer to the point; true once it is there. */
+    private fun stepTowards(x: Float, y: Float, z: Float, reach: Float): Boolean {
+        val dx = x - creature.worldX
+        val dy = y - creature.worldY
+        val dz = z - creature.worldZ
+        val len = sqrt(dx * dx + dy * dy + dz * dz)
+        if (len <= reach || len == 0f) {
+            placeAt(x, y, z)
+            return true
         }
-        if (waitMs > 0L) {
-            waitMs -= deltaMs
-            if (waitMs <= 0L) {
-                waitMs = 0L
-                runNext()
-            }
-        }
+        placeAt(
+            creature.worldX + dx / len * reach,
+            creature.worldY + dy / len * reach,
+            creature.worldZ + dz / len * reach
+        )
+        return false
+    }
+
+    private fun placeAt(x: Float, y: Float, z: Float) {
+        creature.worldX = x
+        creature.worldY = y
+        creature.worldZ = z
     }
 
     override fun doFinish() {
-        target = null
+        currentStep = null
         next = null
-        waitMs = 0L
     }
 }
